ZIP packages are identified only by a few fixed part names. A valid Office Open XML file may store its main part under another name, such as word/document2.xml, and the package itself declares where that part is and what it holds. Such files come back from detect as -3, unidentified, although they are ordinary documents. They should get the same codes as their conventionally named equivalents: 111, 202 or 304, whenever the package declares a standard word-processing, spreadsheet or presentation main part. Packages recognised today must keep their codes, and anything undeclared or of another kind must stay -3.

The ZIP branch of detect asks the opened package whether it holds certain entries. word/document.xml or document.xml gives 111, xl/workbook.xml gives 202, and ppt/presentation.xml gives 304. If none of them is there, nothing assigns a new code, and the caller gets -3, which the header comment describes as a ZIP source whose format was not identified.

Those names are only a convention. In an Office Open XML package the part _rels/.rels holds a relationship whose type ends in /officeDocument, and its target is the main part, whatever it is called. The part [Content_Types].xml then says what kind of content that part carries. A producer may name the part word/document2.xml and still write a perfectly valid file, so the present checks reject documents that say clearly what they are.

I considered simply extending the list of names. That would fix document2.xml and then fail on the next variation, and it would still be a guess about the content. Reading the package's own declarations answers both questions at once, where the main part is and what it is, so I prefer that.

I keep the fixed names in front and consult the declarations only when none of them matches. That preserves today's answer for every package already recognised, including the documented case where a package holding both document.xml and xl/workbook.xml gets 111. It also means the usual file pays nothing extra, because the additional reading happens only on a path that used to end unidentified.

A tempting shortcut is to scan [Content_Types].xml alone for any main content type. I decide against it because a declaration there does not prove that the part is the root of the package, or even that it exists. Following the relationship first, and then asking hasEntry about the target, ties the answer to a part that is really present. An override naming a missing part therefore cannot turn a broken package into a recognised one.

To read the two declaration parts I use ZipInputStream over source.createInputStream(). The only things I know PackageFile to offer are opening and hasEntry, and I don't want to assume an accessor for entry contents. The standard class is enough: it walks the entries until the wanted name turns up and then behaves as a stream ending at that entry's end. The price is up to two sequential walks over the archive, which is acceptable for a fallback. It does rely on createInputStream giving an independent stream from the start of the source while the package is open; that is probably so, but it still has to be checked.

The stream needs care over ownership. When the entry is found, the caller gets the open stream and closes it in a finally block once parsing is over. When it is not found, or when reading the archive throws, the lookup closes the stream itself. The package in container is never touched by this, so DocxReader, which reuses the container when it is a PackageFile, still receives an open one.

The content type has to be resolved the way the package format defines it. An Override element names one part with a leading slash, and it wins over a Default element, which covers every part with a given extension. Some producers declare the main type through a Default for xml, so ignoring that element would miss valid files. I return at once on a matching override, and otherwise remember the default until the document ends, because the order of the two elements should not matter.

Take a package with word/document2.xml, a root relationship targeting it, and an override giving it application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml. Under the present lines the hasEntry checks all fail and the result is -3. Under the new ones the target resolves to word/document2.xml, the package has it, the content type starts with the word-processing prefix and ends in .main+xml, and the result is 111. A target written as /word/document2.xml loses its slash and ends the same way.

Now take a workbook stored as xl/workbook.bin, whose content type ends in .main without +xml. Today it is -3, and it must remain so, since 202 stands for a workbook in XML form and a reader chosen by that code would presumably fail on binary records. Requiring the .main+xml suffix keeps it out. The same suffix lets templates and slide shows through, which matches what the fixed names already do, as those look only at the entry and never at the content type. Vendor-specific macro-enabled types do not start with the three standard prefixes, so under an unconventional name they stay -3 as well; I keep to the standard types deliberately.

For the parser I pass null as the encoding, which in the pull parser API asks it to work the encoding out from the input. These parts may be UTF-8 or UTF-16, so fixing one of them would be a needless restriction. Part names and extensions are compared without regard to case, because the package format treats them that way. hasEntry is applied to the target exactly as written apart from the slash; if its lookup is case sensitive, a mismatch there leaves the file at -3, no worse than now.

Malformed declarations must not make things worse. If a part is absent or the relationship is missing, the helpers return null and the code is -3. If the XML is broken or the archive cannot be walked, the exception leaves the helpers before ret is assigned, so detect should still report -3 as long as it handles that exception the way it handles other failures while inspecting a container. That deserves its own test with a truncated _rels/.rels.

Callers will notice one thing: some files that came back as -3 now come back as 111, 202 or 304. The importer is chosen by this code, as the call to WriteFilterFactory.getImporter with the detector's type shows, so these files will now reach a reader. Whether each reader finds its main part through the relationship or expects the conventional path still has to be checked; detection is right either way, but opening such a file depends on it.

Tests should pin a relocated main part for each of the three kinds, an absolute target, a type supplied only by a Default, and an override that beats a conflicting Default. On the negative side they should cover a plain ZIP without declarations, a relationship to a missing part and the binary workbook, all giving -3. One more should confirm that conventional names still decide first even when the declarations disagree, and that getContainer still returns a PackageFile after the fallback has run. The comments on detect and in the header also need to say that a package's declarations are now read, since the old wording about checking only specific positions would no longer hold.

@@ -4,7 +4,9 @@
  * the first signature that matches decides the branch. For OLE and ZIP sources the opened file
  * system or package is kept in container so callers can reuse it through getContainer, and the
  * result is cached in type for getType. -2, -3 and -4 mark an OLE, ZIP or XML source whose format
- * was not identified, -5 an encrypted OLE package, and -1 no match.
+ * was not identified, -5 an encrypted OLE package, and -1 no match. A ZIP package is matched by
+ * the conventional name of its main part first, and otherwise by the main part that its root
+ * relationships and content types declare.
  */
 package com.tf.common.util;
 
@@ -14,6 +16,8 @@
 import com.thinkfree.ole.StreamEntry;
 
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -42,6 +46,21 @@
 	private static final byte[] HWP_MAGIC = "HWP Document File".getBytes();
 	private static final byte[] ZIP_MAGIC = { 0x50, 0x4B, 0x03, 0x04 };
 	private static final byte[] XML_MAGIC = "<?xml".getBytes();
+
+	private static final String ROOT_RELATIONSHIPS_PART = "_rels/.rels";
+	private static final String CONTENT_TYPES_PART = "[Content_Types].xml";
+	/**
+	 * Ending shared by the transitional and the strict relationship type of the main part.
+	 */
+	private static final String MAIN_PART_RELATIONSHIP = "/officeDocument";
+	private static final String WORD_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.";
+	private static final String SHEET_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.";
+	private static final String SHOW_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.";
+	/**
+	 * Ending of the content type of a main part stored as XML; binary main parts lack it.
+	 */
+	private static final String MAIN_CONTENT_TYPE_SUFFIX = ".main+xml";
+
 	/**
 	 * Accepted values of the little-endian word at offsets 2–3 of the WordDocument stream; see
 	 * detectOleType.
@@ -84,7 +103,8 @@
 	}
 
 	/**
-	 * This method detects the type of this file. It checks only specific positions to detect the type.
+	 * This method detects the type of this file. It checks signature bytes and well-known entries, and
+	 * reads the declarations of a ZIP package only when none of the conventional part names is found.
 	 * 
 	 * @param i_dsh the session used to open container formats
 	 * @return the type code
@@ -114,14 +134,17 @@
 				PackageFile pkg = PackageFile.open(source, i_dsh);
 				container = pkg;
 	
-				// Checks are in priority order, so a package holding both document.xml and
-				// xl/workbook.xml gets 111.
+				// The conventional names are checked first and in priority order, so a package
+				// holding both document.xml and xl/workbook.xml gets 111.
 				if (pkg.hasEntry("word/document.xml") || pkg.hasEntry("document.xml")) {
 					ret = 111;
 				} else if (pkg.hasEntry("xl/workbook.xml")) {
 					ret = 202;
 				} else if (pkg.hasEntry("ppt/presentation.xml")) {
 					ret = 304;
+				} else {
+					// The main part may have any name, so ask the package what it declares.
+					ret = detectDeclaredPackageType(pkg);
 				}
 			} else if (isXml(source)) {
 				ret = -4;
@@ -155,6 +178,98 @@
 		return (type = ret);
 	}
 
+	/**
+	 * Identifies a package by the main part it declares, whatever the name of that part is.
+	 * 
+	 * @return the type code, or -3 if no supported main part is declared and present
+	 */
+	private int detectDeclaredPackageType(PackageFile pkg) throws Exception {
+		String mainPart = findMainPart();
+		if (mainPart == null || !pkg.hasEntry(mainPart)) {
+			return -3;
+		}
+		
+		String contentType = findContentType(mainPart);
+		if (contentType == null || !contentType.endsWith(MAIN_CONTENT_TYPE_SUFFIX)) {
+			return -3;
+		}
+		
+		if (contentType.startsWith(WORD_CONTENT_TYPE)) {
+			return 111;
+		} else if (contentType.startsWith(SHEET_CONTENT_TYPE)) {
+			return 202;
+		} else if (contentType.startsWith(SHOW_CONTENT_TYPE)) {
+			return 304;
+		}
+		return -3;
+	}
+
+	/**
+	 * Returns the target of the main part relationship without a leading slash, or null.
+	 */
+	private String findMainPart() throws Exception {
+		InputStream in = openPart(ROOT_RELATIONSHIPS_PART);
+		if (in == null) {
+			return null;
+		}
+		try {
+			XmlPullParser xpp = XmlPullParsers.newParser(false);
+			// null lets the parser determine the encoding, which may be UTF-8 or UTF-16.
+			xpp.setInput(in, null);
+			int event = xpp.next();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG && "Relationship".equals(xpp.getName())) {
+					String relationship = xpp.getAttributeValue(null, "Type");
+					String target = xpp.getAttributeValue(null, "Target");
+					if (relationship != null && target != null
+							&& relationship.endsWith(MAIN_PART_RELATIONSHIP)) {
+						return target.startsWith("/") ? target.substring(1) : target;
+					}
+				}
+				event = xpp.next();
+			}
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the content type declared for the part, or null. An Override for the part itself
+	 * wins over a Default for its extension, in whichever order they appear.
+	 */
+	private String findContentType(String part) throws Exception {
+		InputStream in = openPart(CONTENT_TYPES_PART);
+		if (in == null) {
+			return null;
+		}
+		try {
+			String partName = "/" + part;
+			String extension = part.substring(part.lastIndexOf('.') + 1);
+			String defaultType = null;
+			
+			XmlPullParser xpp = XmlPullParsers.newParser(false);
+			xpp.setInput(in, null);
+			int event = xpp.next();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String name = xpp.getName();
+					if ("Override".equals(name)
+							&& partName.equalsIgnoreCase(xpp.getAttributeValue(null, "PartName"))) {
+						return xpp.getAttributeValue(null, "ContentType");
+					} else if ("Default".equals(name)
+							&& extension.equalsIgnoreCase(xpp.getAttributeValue(null, "Extension"))) {
+						defaultType = xpp.getAttributeValue(null, "ContentType");
+					}
+				}
+				event = xpp.next();
+			}
+			return defaultType;
+		} finally {
+			in.close();
+		}
+	}
+
 	private int detectOleType(IOleFileSystem ole) {
 		StorageEntry root = ole.getRoot();
 		int type = -2;
@@ -205,6 +320,31 @@
 		return false;
 	}
 	
+	/**
+	 * Opens a part of the ZIP source for reading, or returns null if there is no such part. The
+	 * caller closes the returned stream, which ends where the part ends.
+	 */
+	private InputStream openPart(String name) throws Exception {
+		ZipInputStream zip = new ZipInputStream(source.createInputStream());
+		boolean found = false;
+		try {
+			ZipEntry entry = zip.getNextEntry();
+			while (entry != null && !found) {
+				if (name.equalsIgnoreCase(entry.getName())) {
+					found = true;
+				} else {
+					entry = zip.getNextEntry();
+				}
+			}
+		} finally {
+			// Also reached when reading fails, so the stream is not left open.
+			if (!found) {
+				zip.close();
+			}
+		}
+		return found ? zip : null;
+	}
+	
 	public final RoBinary getSource() {
 		return source;
 	}
